When binding the data points card fails, the failure says too little. If several required views are missing, only the first is named, so a broken layout is repaired one crash at a time. If one of the five data points cannot be bound, nothing from this class says which one. If the root is not a MaterialCardView, only a bare cast failure appears. In these three cases the log should say every missing view, the failing data point, or the offending root view. Successful binding stays silent, and the exceptions callers get today must not change.

The bind method keeps an int named id, sets it before each lookup, and falls through to a single throw when a lookup comes back null. That throw builds its text from id alone, so it names exactly one view: the one at which the walk stopped. Nothing after that point has been looked up, so the exception cannot say whether the rest of the layout is sound. Someone who has renamed three views in the card learns about them over three separate runs.

The second gap concerns the data points. Each of the five is found as a plain View and handed directly to LabelValueBinding3.bind. If that call throws, the exception leaves bind untouched. All five go through the same inner binding, so its message probably names an ID inside the data point layout, and that ID would be the same whichever of the five is broken. The line number in a stack trace can settle it, but only for someone holding the matching source, and a log that simply names the data point is quicker to read.

The third gap is the root. The cast to MaterialCardView sits in the return statement, after everything else has succeeded. A wrong root gives a ClassCastException that talks about two types and says nothing about which view on the screen was passed in. That matters because this card is also bound as a nested header by the fragment container binding, so the wrong view can come from a layout other than the card's own.

I want to close these gaps with error logging and leave the exceptions alone. The obvious alternative is to put the full list of missing views into the NullPointerException text, or to wrap a data point failure in a new exception with a better message. Either would alter what callers receive, and anything that groups crashes by message would see new groups. Writing to the log just before the same exception goes out gives the extra detail without that cost.

For the missing views I need the complete set of required IDs in one place, so I add an array, REQUIRED_IDS, with the nine IDs in the order bind looks them up. On the failure path a small helper, logMissingViews, goes through the array, repeats the lookup for each ID and gathers the names of those that return null. Keeping the same order means the first name in the log is the same view the exception names, which makes the two easy to match.

The price is that the list repeats what the nested checks already spell out. I could rewrite bind as a loop over the array, but the nested form gives each view its own typed local, and turning it inside out for the sake of diagnostics would put the working path at risk. An ID left out of the array would only make the log incomplete; the exception would still be right. A comment on the array says that a new required view has to be added there too.

For the data points I route all five calls through one private helper, bindDataPoint, which takes the view and the ID it was found under. At each call id still holds that data point's own ID, because it is only reassigned afterwards, so passing it is safe. The helper calls LabelValueBinding3.bind, and on a RuntimeException it logs the resource name, the view and the exception, then rethrows the same object. Catching RuntimeException rather than only NullPointerException also covers a cast failure inside the data point, which is just as hard to place today.

Take a card in which both pointsDataPoint and titleTextView are absent. Under the present lines the walk stops at pointsDataPoint, and the exception reads "Missing required view with ID: " followed by that one resource name; titleTextView is never mentioned. Under the new lines the exception is identical, but before it the log holds an error that starts "2 of 9 required views missing in", goes on with the root view, and ends with both resource names separated by a comma.

Now take a card where all nine IDs exist, but the view found for thisWeekPointsDataPoint is rejected by LabelValueBinding3.bind. Today whatever that call throws passes straight through, with no word from this class. With the helper, the log first gets "Cannot bind data point " and the resource name of thisWeekPointsDataPoint, followed by the view's own description and the stack trace. The caller then receives the very same exception object, with its original message and trace.

For the root I test with instanceof just before the return and log the view if the test fails. The cast stays where it is and still throws. The test has to come this late: if it stood at the top of bind, a root that is both wrong and incomplete would log a type problem while the exception spoke of a missing view. I print the view itself rather than only its class, since a View's toString normally carries its ID as well, and that is the part the cast failure lacks.

A few edges are worth thinking through. If the root is a plain view with no children, every lookup returns null and the log reports 9 of 9, which is a fair hint that the wrong view was passed. Repeating the lookups costs something, but only when bind is about to throw. Resolving a resource name could itself fail for an unknown ID, yet these are all constants from R, and the existing throw already relies on the same call.

One failure stays without a log entry. The direct casts, such as the one to TextView for titleTextView, still throw a bare ClassCastException if the layout uses another type there. I leave them because covering them means either a lookup helper that takes a class or a catch around the whole method, and both reach further than the three cases wanted here. The comment at the top of the file should therefore list exactly what is logged and not claim that every failure is.

Tests should pin the exceptions first: same type and same message for a missing view, the same instance for a failing data point, and ClassCastException for a wrong root. Then, for a card with two views missing, the log should name both in lookup order, and each of the five data points should be reported under its own ID. A case that removes each required view in turn and expects its name in the log would catch REQUIRED_IDS drifting away from bind. A good card should bind without logging anything.

@@ -4,10 +4,13 @@
  * LabelValueBinding3. bind walks the required child IDs in a fixed order, nesting one check per
  * ID, and calls the constructor only when every one is found; the first ID not found is named in a
  * NullPointerException. The header layout is checked for presence but no reference to it is
- * stored.
+ * stored. Three kinds of failure are also written to the log before the exception leaves bind:
+ * missing views, all of them and not just the first; a data point that its own binding rejects;
+ * and a root that is not a MaterialCardView. Logging never changes which exception is thrown.
  */
 package com.garvevel.fantasy.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
 import com.garvevel.fantasy.R;
 
 public final class DataPointsCardBinding implements ViewBinding {
+    private static final String TAG = "DataPointsCardBinding";
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only to report
+     * missing views, so an ID that becomes required in bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.badgesLayout,
+        R.id.descriptionTextView,
+        R.id.entryFeeDataPoint,
+        R.id.headerConstraintLayout,
+        R.id.placeFeeDataPoint,
+        R.id.pointsDataPoint,
+        R.id.thisWeekPointsDataPoint,
+        R.id.titleTextView,
+        R.id.winningDataPoint
+    };
+
     @NonNull
     public final MaterialCardView rootView;
     
@@ -87,9 +108,9 @@
                 id = R.id.entryFeeDataPoint;
                 final View entryFeeView = ViewBindings.findChildViewById(rootView, id);
                 if (entryFeeView != null) {
-                    // Each data point is wrapped by LabelValueBinding3.bind as soon as its view is
-                    // found, before any later ID is checked.
-                    final LabelValueBinding3 entryFeeDataPoint = LabelValueBinding3.bind(entryFeeView);
+                    // Each data point is wrapped by bindDataPoint as soon as its view is found,
+                    // before any later ID is checked; id still names that data point here.
+                    final LabelValueBinding3 entryFeeDataPoint = bindDataPoint(entryFeeView, id);
                     id = R.id.headerConstraintLayout;
                     // headerConstraintLayout must exist for binding to succeed, but only its
                     // presence is tested and nothing is kept.
@@ -97,22 +118,25 @@
                         id = R.id.placeFeeDataPoint;
                         final View placeFeeView = ViewBindings.findChildViewById(rootView, id);
                         if (placeFeeView != null) {
-                            final LabelValueBinding3 placeFeeDataPoint = LabelValueBinding3.bind(placeFeeView);
+                            final LabelValueBinding3 placeFeeDataPoint = bindDataPoint(placeFeeView, id);
                             id = R.id.pointsDataPoint;
                             final View pointsView = ViewBindings.findChildViewById(rootView, id);
                             if (pointsView != null) {
-                                final LabelValueBinding3 pointsDataPoint = LabelValueBinding3.bind(pointsView);
+                                final LabelValueBinding3 pointsDataPoint = bindDataPoint(pointsView, id);
                                 id = R.id.thisWeekPointsDataPoint;
                                 final View thisWeekPointsView = ViewBindings.findChildViewById(rootView, id);
                                 if (thisWeekPointsView != null) {
-                                    final LabelValueBinding3 thisWeekPointsDataPoint = LabelValueBinding3.bind(thisWeekPointsView);
+                                    final LabelValueBinding3 thisWeekPointsDataPoint = bindDataPoint(thisWeekPointsView, id);
                                     id = R.id.titleTextView;
                                     final TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (titleTextView != null) {
                                         id = R.id.winningDataPoint;
                                         final View winningView = ViewBindings.findChildViewById(rootView, id);
                                         if (winningView != null) {
-                                            final LabelValueBinding3 winningDataPoint = LabelValueBinding3.bind(winningView);
+                                            final LabelValueBinding3 winningDataPoint = bindDataPoint(winningView, id);
+                                            if (!(rootView instanceof MaterialCardView)) {
+                                                Log.e(TAG, "Root view is not a MaterialCardView: " + rootView);
+                                            }
                                             // The cast requires rootView itself to be a
                                             // MaterialCardView; any other root type fails here
                                             // with ClassCastException rather than the missing-view
@@ -127,6 +151,40 @@
                 }
             }
         }
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds one data point. All five share LabelValueBinding3, so a failure in there does not tell
+     * them apart; the log entry names the one concerned and the exception is rethrown as it is.
+     */
+    @NonNull
+    private static LabelValueBinding3 bindDataPoint(@NonNull final View dataPointView, final int id) {
+        try {
+            return LabelValueBinding3.bind(dataPointView);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Cannot bind data point " + dataPointView.getResources().getResourceName(id) + " from " + dataPointView, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required ID again and logs all that are missing, in the order of bind, so the
+     * first one listed is the one named in the exception.
+     */
+    private static void logMissingViews(@NonNull final View rootView) {
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_IDS.length + " required views missing in " + rootView + ": " + missingNames);
+    }
 }
